The past-trips list crashes when a trip's journey date-time has no space in it, and when the value is missing altogether, because the row binder assumes a "date time" shape. Even when the value does have a space, the time is shown with a leading space. Repeated spaces also leave extra blanks in the time. We want the row to always render: split date and time at the first whitespace and trim the time. A value with no whitespace should show as the date only, with the time hidden. A missing or blank value should show a dash as the date. One odd record should no longer take down the whole screen.

Right now `bindView` finds the first space with `indexOf(" ")` on `entity.getJourneyDateTime()`. It then takes `substring(0, spaceIndex)` as the date and `substring(spaceIndex, length)` as the time. The comment above those lines already admits the two weaknesses. With no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. When there is a space, the time keeps it as its first character. A null value fails even earlier, with a `NullPointerException` on the first `indexOf` call. All of this happens inside the adapter's bind. Since the binder is built straight into the `RecyclerViewAdapter` for the past-trips fragment, one bad record probably takes down the whole list, not just its own row.

Two examples show the current behaviour. For "12/05/2023 14:30" the date view gets "12/05/2023" and the time view gets " 14:30", with the leading space. For "12/05/2023" there is no space, so the call throws and nothing is drawn. A value with two spaces, such as "12/05/2023  14:30", gives the time "  14:30" with both spaces kept.

I want parsing that cannot throw and that shows something sensible in every case. My plan is to move the splitting into a small static helper that returns a two-element array of date and time. The bind then becomes a call plus two reads. This also stops calling `getJourneyDateTime()` four times. I make the helper package-visible and static, not private, so a plain unit test can call it without building views or a context.

The helper's rules are simple. It trims the value first. A null or blank value gives a dash as the date and an empty time. For a non-blank value it looks for the first character for which `Character.isWhitespace` is true, so a tab separator also works, not only a literal space. If it finds none, the whole trimmed value is the date and the time is empty. Otherwise the date is everything before that character and the time is the rest, trimmed. That trim also removes any extra whitespace between the two parts. With the new lines, "12/05/2023 14:30" gives "12/05/2023" and "14:30". "12/05/2023" gives "12/05/2023" and "". "12/05/2023  14:30" gives "12/05/2023" and "14:30". Null or "   " gives "-" and "".

I also considered parsing the value as a real date with a date formatter. The row only ever shows the two halves as text, though. The code gives no sign of a fixed server format, and a strict parser would turn unexpected but readable values into blanks. Splitting by whitespace keeps every value the server sends readable. I also rejected simply wrapping the old substring calls in a try/catch. That would hide the crash but still show the leading space, and it would not say what a row with no space should look like.

When the time is empty, the time view should not sit there as an empty gap. The bind therefore sets `tvTripTime` to `View.GONE` when the time is empty and to `View.VISIBLE` otherwise. It has to set visibility on every bind, not only when hiding. Rows are recycled, so a holder that once showed a date-only trip would otherwise stay hidden for a later trip that does have a time. This matches what the existing comment says about the click listeners being set again on every bind for the same reason. `View` is already imported, so no new import is needed.

The dash for a missing date lives in a private static final constant next to the other fields, so it is defined in one place and the helper's comment can refer to it. It is only display text and not a stored format, so no server or saved data depends on it.

Some things stay as they are. The `Log.e("date:" + jrny_date, "time:" + jrny_time)` call keeps its shape. It now logs the trimmed time, so the log loses its leading space, which is consistent with the screen. The status check, the fare formatting with its default-locale `String.format("%.2f", ...)`, the details link and both click listeners are untouched. That includes the null-status throw the status comment describes, since that belongs to a different concern than the date-time display. The constructor signature does not change, so the fragment that builds the binder with its listener and context compiles and behaves as before. The only differences are in what the date and time views show.

The comments need mending. The class header currently says the date-time "is split at its first space into date and time". I rewrite that sentence to describe trimming, splitting at the first whitespace run, hiding the time when there is none, and the dash for a missing value. The comment above the old substring lines says the value "must contain a space" and that the time keeps its leading space. Both become false, so I replace it with a short description of the new rules and point to the helper, which carries the full contract in its own doc comment.

A test for the helper should cover these cases. A normal "date time" value should give the two halves with no leading space in the time. A value with several spaces or a tab between the parts should give a clean time. A value with surrounding whitespace should be trimmed. A value with no whitespace should give itself as the date and "" as the time. Null and blank values should give "-" and "". A separate view-level check could bind a date-only trip and then a full trip to the same holder, and assert that the time view ends up visible again.

@@ -1,6 +1,8 @@
 /*
- * Fills one past-trip record into the shared trip row layout: the journey date-time is split at
- * its first space into date and time, the route shows pickup and dropoff, and the price badge
+ * Fills one past-trip record into the shared trip row layout: the journey date-time is trimmed and
+ * split at its first whitespace into date and time, a value without whitespace is shown whole as
+ * the date with the time view hidden, and a missing or blank value shows a dash as the date. The
+ * route shows pickup and dropoff, and the price badge
  * shows either a red cancelled mark or the fare in pounds. RecyclerViewBinder inflates the layout
  * and stores the ViewHolder as the view tag, and bindView later receives that holder. Taps on the
  * row and on the details link both send the entity and its position to the listener.
@@ -22,6 +24,7 @@
 
 public class PastTripBinder extends RecyclerViewBinder<ContentJobHistory> {
 
+    private static final String MISSING_DATE = "-";
     private final RecyclerItemClickedListener listener;
     Context context;
     BasePreferenceHelper preferenceHelper;
@@ -40,17 +43,17 @@
 
     @Override
     public void bindView(final ContentJobHistory entity, final int position, Object holder, Context context) {
-        int spaceIndex;
-        String jrny_date, jrny_time;
-        // The value must contain a space, because with none indexOf returns -1 and substring
-        // throws. For "a b" the date is "a" and the time is " b", so the leading space stays in
-        // the time.
-        spaceIndex = entity.getJourneyDateTime().indexOf(" ");
-        jrny_date = entity.getJourneyDateTime().substring(0, spaceIndex);
-        jrny_time = entity.getJourneyDateTime().substring(spaceIndex, entity.getJourneyDateTime().length());
+        // splitJourneyDateTime never throws: a null or blank value gives a dash as the date and
+        // no time, a value without whitespace is all date, and otherwise the date is the text
+        // before the first whitespace and the time is the trimmed rest, so "a  b" gives "a" and "b".
+        String[] dateTime = splitJourneyDateTime(entity.getJourneyDateTime());
+        String jrny_date = dateTime[0];
+        String jrny_time = dateTime[1];
         Log.e("date:" + jrny_date, "time:" + jrny_time);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTripTime.setText(jrny_time);
+        // A recycled row may have hidden the time before, so visibility is set on every bind.
+        viewHolder.tvTripTime.setVisibility(jrny_time.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.tvTripDate.setText(jrny_date);
         viewHolder.tv_details.setText(Html.fromHtml("<u><font color='#537EEF'>View Details</font></u>"), TextView.BufferType.SPANNABLE);
         viewHolder.tvTripStart.setText(entity.getPickup() + " - " + entity.getDropoff());
@@ -81,6 +84,33 @@
         });
     }
 
+    /**
+     * Splits a journey date-time into {date, time}. The value is trimmed first. A null or blank
+     * value gives {MISSING_DATE, ""}. Without any whitespace the whole value is the date and the
+     * time is empty. Otherwise the date is everything before the first whitespace character and
+     * the time is the remainder with surrounding whitespace trimmed.
+     */
+    static String[] splitJourneyDateTime(String value) {
+        if (value == null) {
+            return new String[]{MISSING_DATE, ""};
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{MISSING_DATE, ""};
+        }
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, separator), trimmed.substring(separator).trim()};
+    }
+
     static class ViewHolder extends BaseViewHolder {
         TextView tvTripStart, tvTripTime, tvTripPrice, tv_details, tvTripDate;
 
